Each item carries its name and description twice, once in Japanese and once in English, but the class offers no way to ask for the right one. Every screen that shows an item repeats the same Japanese-or-English choice on the raw fields. If one language's text is missing from the item data, that screen shows nothing, even though the other language is there. Items should be able to return their display name and description for a given locale. When the preferred language's text is null or empty, they should fall back to the other language, so a gap in the data never leaves a blank label.

Right now the catalogue text of an item sits in four public final fields: NAME_JA, DESC_JA, NAME_EN and DESC_EN. The constructor copies them straight from the parsed Entry, and nothing is checked or filled in. The class has accessors for the mutable price and count, but none for the text that every item screen needs. As far as I know, the item consumer code makes the choice itself, with expressions like `isLocaleJapanese() ? mTarget.NAME_JA : mTarget.NAME_EN` for the name and again for the description. Any other screen that lists items probably has to repeat the same ternary.

That causes two problems. The first is duplication: each caller decides for itself what "Japanese" means. The second is more important. The fields come from a JSON mapping, so a key that is absent from data/item.json leaves the matching String field null, and a key present with "" leaves it empty. When that happens, the caller's ternary picks the missing value and the label comes out blank, even though the item does have a perfectly usable name in the other language. The rule for handling this belongs in the class that owns the data, not in each screen.

I want two new public methods, getName( Locale ) and getDesc( Locale ). Each one picks the Japanese field when the locale's language is Japanese and the English field otherwise. If the picked text is null or empty, it falls back to the other language. I keep the existing fields exactly as they are, public and final. Callers that read NAME_JA or DESC_EN directly keep compiling and keep getting the same values. The new methods are additions, not replacements, and moving the consumer code over to them can happen separately.

I take a Locale rather than a boolean flag for two reasons. A boolean would just move the "is this Japanese?" question back to every caller. A Locale is also what Android hands out from the configuration or Locale.getDefault(). The test is whether locale.getLanguage() equals "ja". I keep that code in a private constant next to ITEM_DATA_JSON_PATH so the language code lives in one place. Comparing the language only, and ignoring the country, means "ja" and "ja_JP" both count as Japanese. Everything else, including English variants and any third language, maps to English, which matches what the existing ternary does in effect today.

I mark the Locale parameter @NonNull, using the annotation the file already imports. I don't add a silent default locale inside the methods. Which locale to use is the caller's decision, and quietly substituting one would hide a mistake at the call site.

The fallback lives in one private static helper, pickText. It takes the preference and the two strings, and returns the preferred one if it is non-null and non-empty, otherwise the other one. I don't go further and check whether the other string is also empty. If both are missing, there is nothing better to return, and handing back whatever the second field holds (null or "") is honest. That is why the return values stay @Nullable. A caller that must never show null still has to handle that case, but only when the data is missing in both languages.

Here are some concrete cases. Take an item whose JSON has name_ja set and no name_en key, so NAME_EN is null. Today an English-locale screen evaluates the ternary to NAME_EN and gets null. With the new method, getName( Locale.ENGLISH ) sees that the preferred English text is null and returns NAME_JA. For a Japanese locale, such as new Locale( "ja", "JP" ), both the old path and the new one return NAME_JA, because that text is present. Now suppose desc_en is "" and desc_ja is set. getDesc( Locale.ENGLISH ) returns DESC_JA instead of an empty string. If the item has both desc_ja and desc_en, an English locale still gets DESC_EN, so items with complete data behave as before.

Other text fields in the class don't need this treatment. VOICE, THUMB and PICTURE are single paths with no language variants, so they are out of scope. Price, count and lock logic are untouched. The new methods only read final fields, so they work the same whether or not the item or its List is locked. The file's opening comment describes what an item holds, so it should gain a sentence about the localized accessors and their fallback, so the header still describes the whole class.

A test should pin down six cases. A Japanese locale picks the JA text. A non-Japanese locale picks the EN text. A null preferred text falls back to the other language, in both directions. An empty preferred text falls back the same way. When both are missing, the method returns the second value, null or empty, and does not throw. A locale with a country part, like ja_JP, should count as Japanese, and a locale like fr should get English. Since the constructor is private and takes an Entry, such a test probably has to go through createList with a small asset file, or be written against the helper's behaviour through items built from test data.

Nothing in the stored format changes. The JSON keys and the parsing stay the same, and no existing method's result changes, so the persistence code and the access layer are unaffected.

@@ -4,6 +4,10 @@
  * and Entry and wraps each entry. List adds lookup by id and a lock over all its items; while an
  * item is locked, setNum, add and consume throw IllegalStateException. A count of -1 means unset
  * and getNum reports it as null.
+ *
+ * getName and getDesc pick the Japanese or English text for a locale by its language alone. When
+ * the preferred text is null or empty they fall back to the other language, which may itself be
+ * null or empty if the item data carries neither.
  */
 package com.zenvito.lagclient.event;
 
@@ -15,6 +19,7 @@
 import com.zenvito.lagclient.io.FileReader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventItemInfo
 {
@@ -75,6 +80,8 @@
 
 
     private static final String ITEM_DATA_JSON_PATH = "data/item.json";
+
+    private static final String LANGUAGE_JA = "ja";
 
 
 
@@ -141,6 +148,26 @@
 
 
 
+    /**
+     * NAME_JA for a Japanese locale, NAME_EN otherwise; falls back to the other language when the
+     * preferred name is null or empty.
+     */
+    public @Nullable String getName( @NonNull Locale locale )
+    {
+        return( pickText( isJapanese( locale ), NAME_JA, NAME_EN ) );
+    }
+
+    /**
+     * DESC_JA for a Japanese locale, DESC_EN otherwise; falls back to the other language when the
+     * preferred description is null or empty.
+     */
+    public @Nullable String getDesc( @NonNull Locale locale )
+    {
+        return( pickText( isJapanese( locale ), DESC_JA, DESC_EN ) );
+    }
+
+
+
     public @Nullable String getPrice() { return( mPrice ); }
 
     public void setPrice( String value ) { mPrice = value; }
@@ -168,6 +195,22 @@
         if ( mLock ) { throw new IllegalStateException(); }
         // The count never drops below zero; consuming at 0 or -1 changes nothing.
         if ( mNum > 0 ) { --mNum; }
+    }
+
+
+
+    private static boolean isJapanese( @NonNull Locale locale )
+    {
+        // Only the language counts, so "ja" and "ja_JP" are both Japanese.
+        return( LANGUAGE_JA.equals( locale.getLanguage() ) );
+    }
+
+    private static @Nullable String pickText( boolean preferJa, String ja, String en )
+    {
+        String preferred = preferJa ? ja : en;
+        String other = preferJa ? en : ja;
+
+        return( ( preferred!=null && !preferred.isEmpty() ) ? preferred : other );
     }
 
 
